In the block-stacking mini game every successful landing is worth the same 8 points, whether the block lands dead centre on the one below or barely clips its edge. Careful timing earns nothing extra, so there is little reason to aim and the score says nothing about skill.

Wanted: a landing that is nearly centred on the previous block counts as perfect. It settles exactly onto that block, earns bonus points that grow with each perfect landing in a row up to a cap, and briefly shows an on-screen "PERFECT" banner with the streak count. Coin rewards stay as they are.

Today the only scoring happens in Bopper.collided. When the landing is legal, meaning prevBopper is true, the block's pos.y snaps to 4 units below the top of the block it hit, or to 59 for the first ground landing. Then dropsMade goes up, score rises by 8 and renderGame.coins rises by 8. The horizontal position plays no part. A block whose centre is 3 units off the one below scores the same as one hanging 100 units over the edge, as long as the bounds overlap. That flat reward is the gap I want to close: the game's one skill, timing the tap against the swinging crane, is never measured.

The natural measure is the horizontal distance between the landed block's pos.x and the pos.x of the block it landed on, b. Both are bottom centres, because bounds is built as pos.x - WIDTH/2 with width WIDTH. So Math.abs(pos.x - b.pos.x) is exactly how far off-centre the stack is. I will call a landing perfect when that distance is within a fixed tolerance of 8 units. WIDTH is 117, so this is a small window, but it is reachable, since the drift after the drop is only 0.3 of the crane's per-frame movement.

A perfect landing should also look perfect, so I will snap pos.x onto b.pos.x. That is safe at this point. Once hasCollided is true, Bopper.update no longer changes pos.x. It rebuilds bounds from pos at the start of every update and sets the skeleton's x from pos.x at the end, so both follow the snap without extra work. Snapping also keeps a long perfect streak from slowly creeping sideways through accumulated small offsets.

For the reward I will use a streak. Each perfect landing in a row raises perfectStreak by one and adds PERFECT_BONUS times the streak, capped at PERFECT_MAX_STREAK, on top of the usual 8. Any legal landing outside the tolerance resets the streak to 0. With a bonus of 4 and a cap of 5, the bonus runs 4, 8, 12, 16, 20 and then stays at 20. A plain bonus with no streak would be simpler, but it makes a lucky single perfect drop worth as much as a run of them. A streak rewards consistency, which is what the rising craneSpeed (plus 17 per landing) makes hard. The cap keeps the per-landing bonus from growing without limit, so the record stays comparable.

I am adding the bonus to score only. renderGame.coins keeps its flat 8 per landing, and the loadGameOver diamond rule stays untouched. The game-over branch in update copies score into record when it is higher, so a bonus-inflated score becomes the record through the existing path. No change to how the record is saved is needed.

The check belongs in collided, inside the prevBopper branch, and only when b is not null. The ground landing on the first drop has nothing to centre on and leaves the streak alone. It is 0 at that point anyway, because newGame resets it. An illegal landing, on an older block or on the ground after the first drop, goes straight to loadGameOver, where the streak no longer matters. I will put the comparison in a small private method on Bopper next to collided rather than inline, so that collided keeps reading as landing bookkeeping.

For the banner I need a timer. A perfect landing sets perfectTimer to 1.5 seconds. The live-play part of update counts it down by delta, next to the camera easing, after the instructions and game-over states have already returned. drawGame then calls a new drawing step just before its final conditional batch.end. At that point the projection has been reset to the fixed 480x800 space, the same one used for the record and score, so a banner drawn there stays pinned to the screen while the camera climbs.

The banner text is "PERFECT", or "PERFECT x" followed by the streak once the streak is 2 or more. It is drawn centred across 480 units at y 700. Its alpha is Math.min(1, perfectTimer), so it holds fully visible for half a second and then fades over the last second. Font state needs care. drawGame sets the scale to 0.8 before drawing the record and score, and the game-over branch sets it to 1.3 afterwards. My step sets 1.1 for the banner, then puts the colour back to white and the scale back to 0.8, so whatever draws next with the shared font sees the same state it sees today.

The drawing step returns early while gameOver is true. Only live play counts the timer down, so a banner that was still showing at the moment the game ended would otherwise sit frozen under the fading game-over overlay. During the instructions state the timer is always 0, because newGame clears it and nothing can land before play starts. The early exit on perfectTimer <= 0 therefore covers that case as well.

newGame also resets both perfectStreak and perfectTimer. Otherwise a restart from the game-over screen, which calls newGame(false, true) while the overlay fades, would carry an old streak into the new board. reset goes through newGame too, so the first entry into the game starts clean.

Here are two worked cases. First drop on the ground: score 8, unchanged from today. Second block lands with its centre at 243 on a block at 240. The offset is 3, which is within 8, so it snaps to 240, the streak becomes 1 and the score goes to 8 + 8 + 4 = 20 instead of 16. A third block lands 10 units off. That is outside the tolerance, so the streak returns to 0 and the score becomes 28 instead of 24. In a run of seven perfect stacks after the ground block, the bonuses are 4, 8, 12, 16, 20, 20 and 20, a total of 100 on top of the 56 base points.

Some things stay as they are. The snap height of 116 above the block below, the camera lift from the third landing onward, the crane speed increase, and both failure paths all behave as today. The only visible differences are the extra score on perfect landings, the small sideways settle of a perfect block, and the banner. The class header comment lists what the inner Bopper class reports back to the outer game. I will extend it by one sentence so that it mentions the bonus.

A test in the existing mini games suite can drive this through the game's own fields. It should pin down four things. Two blocks stacked with centres 3 apart give a score of 20, and the upper block's pos.x equals the lower one's. A stack 10 apart gives 8 for that landing and resets the streak. The bonus stops growing after the fifth consecutive perfect landing. newGame clears both the streak and the banner timer. A fifth check would confirm that coins still rise by exactly 8 per landing, perfect or not.

@@ -5,7 +5,8 @@
  * states: instructions overlay, game-over overlay, or live play. Live play steps the crane, checks
  * landings, raises the camera as the stack grows and spawns the next block after a cooldown. The
  * inner Bopper class reports landings back by changing the outer score, crane speed and target
- * height.
+ * height. A block that lands nearly centred on the one below snaps onto it and earns a bonus that
+ * grows with each such landing in a row.
  */
 package com.fenlavex.minig;
 
@@ -39,6 +40,21 @@
 	
 	private int score;
 	
+	/**
+	 * A landing whose centre sits within PERFECT_RANGE units of the block below counts as
+	 * perfect: it snaps onto that block and earns PERFECT_BONUS points for each perfect landing
+	 * in the current run of them, up to PERFECT_MAX_STREAK, on top of the usual 8.
+	 */
+	protected static final float PERFECT_RANGE = 8;
+	protected static final int PERFECT_BONUS = 4;
+	protected static final int PERFECT_MAX_STREAK = 5;
+	/**
+	 * How long the perfect banner stays up, in seconds; it fades out over the last second.
+	 */
+	protected static final float PERFECT_SHOW_TIME = 1.5f;
+	private int perfectStreak;
+	private float perfectTimer;
+	
 	float craneSpeed;
 	float craneX;
 	float craneDeg;
@@ -127,6 +143,8 @@
 		
 		score = 0;
 		dropsMade = 0;
+		perfectStreak = 0;
+		perfectTimer = 0;
 		height = 0;
 		craneSpeed = 0;
 		newHeight = 0;
@@ -246,6 +264,10 @@
 			cam.position.set(240, 400+height, 0);
 		}
 		
+		// The perfect banner only counts down during live play.
+		if (perfectTimer > 0)
+			perfectTimer -= delta;
+		
 		
 		
 		// Uses bounds from the previous frame's Bopper update. Touching the previous block counts
@@ -324,8 +346,26 @@
 		assets.font.draw(batch, Integer.toString(record), 0, 53, 147, Align.center, true);
 		assets.font.draw(batch, Integer.toString(score), 305, 53, 200, Align.center, true);
 
+		drawPerfect();
+
 		if (!instructions && !gameOver)
 			batch.end();
+	}
+	
+	/**
+	 * Draws the perfect banner in the fixed 480x800 space while its timer runs, with the
+	 * streak count once two or more perfect landings come in a row. It holds for the first
+	 * half second and fades over the last second; it is hidden under the game-over overlay.
+	 */
+	private void drawPerfect(){
+		if (perfectTimer <= 0 || gameOver)
+			return;
+		String text = (perfectStreak > 1) ? "PERFECT x" + perfectStreak : "PERFECT";
+		assets.font.setColor(1,1,1,Math.min(1, perfectTimer));
+		assets.font.getData().setScale(1.1f);
+		assets.font.draw(batch, text, 0, 700, 480, Align.center, true);
+		assets.font.setColor(1,1,1,1);
+		assets.font.getData().setScale(0.8f);
 	}
 	
 	private void resetClouds(){
@@ -463,9 +503,27 @@
 				dropsMade++;
 				score += 8;
 				renderGame.coins += 8;
+				if (b != null)
+					checkPerfect(b);
 			} else
 				loadGameOver();
 			
+		}
+		
+		/**
+		 * Compares this block's centre with b's after a legal stack. Inside PERFECT_RANGE the
+		 * block snaps onto b and the streak bonus is added to the score only; coins stay at 8
+		 * per landing. A wider landing breaks the streak.
+		 */
+		private void checkPerfect(Bopper b){
+			if (Math.abs(pos.x - b.pos.x) <= PERFECT_RANGE){
+				// update rebuilds bounds and the skeleton position from pos.x after this.
+				pos.x = b.pos.x;
+				perfectStreak++;
+				score += PERFECT_BONUS * Math.min(perfectStreak, PERFECT_MAX_STREAK);
+				perfectTimer = PERFECT_SHOW_TIME;
+			} else
+				perfectStreak = 0;
 		}
 		
 		public void update(float delta){
